When a feedback part breaks several rules at once, reading it reports only the first problem. A null required property stops the read immediately, and of several absent ones only one is named, so whoever produces the JSON has to fix and resend repeatedly.

Reading should report every null or absent required property in one JsonDataException. A part with a single such problem must still fail with the message it gives today. It is accepted that a null no longer stops the read at once, so a malformed value later in the part may surface its own error instead.

The part has six required properties: name, version, date, description, categories and params. Two others, groupId and rating, may be null or absent. Today fromJson enforces the required ones in two stages. Inside the loop, a required property whose adapter returns null throws Util.unexpectedNull on the spot. After endObject, each required argument of the FeedbackDescriptionPart constructor uses an elvis operator that throws Util.missingProperty if the local is still null.

Both stages stop at the first failure. The loop never reaches the keys after a null one, and the constructor arguments are evaluated in order, so the first absent property hides the rest. The result is a correct rejection with an incomplete explanation. For an object with this many mandatory fields, that turns one bad payload into several rounds of correction.

Take the input {"version": null, "date": "2024-05-01", "categories": [], "params": []}. With the present lines, version comes back null and the unexpectedNull exception for version ends the read. Once version is given a string, the next attempt gets past endObject and fails on name with missingProperty. Once name is supplied, the attempt after that fails on description. Three separate failures describe one document that was wrong in three ways from the start.

I want the same input to fail once and say all three things. The null for version is recorded and the loop carries on through date, categories and params. After endObject, name and description are found to be null locals with nothing recorded against them, so they are recorded as missing. The exception message then holds the text for version first, followed by name and description, joined with semicolons.

The simplest alternative is to leave the null checks in the loop as they are and gather only the absent properties at the end. That would be a smaller change, but it solves half the problem: in the example above, version would still hide the other two. A producer that serialises its unset fields as explicit nulls would gain nothing at all. Both kinds of failure therefore have to go into the same collection.

Another option is to drop the distinction and treat any null local after the loop as missing. I reject that because the two library helpers exist to tell the cases apart, and "was null" points to a different mistake from "was never sent". It would also break repeated keys. If name appears first as null and then as "a", the local ends up as "a", and the object would be accepted although the present lines reject it at the null.

So the record of problems has to be separate from the locals. I use a small private class that maps a property name to the JsonDataException describing it. With the repeated name example, the null is recorded at the first occurrence, the second occurrence sets name to "a", and the final check still throws because the record is not empty. In the reverse order, "a" and then null, the local is null but name is already recorded, so it is reported as null and not as missing as well.

The map keeps the first problem per property and ignores later ones, which also covers a key that is null twice. A LinkedHashMap keeps insertion order, so the message is deterministic: nulls in the order they occur in the document, then absent properties in the order the checks run, which matches the order of the constructor arguments. A plain list would need a second structure to answer whether a property has already been recorded.

Timing matters for the exceptions themselves. Util.unexpectedNull and Util.missingProperty both receive the reader, and they presumably take the current path from it for their message. I therefore build each exception at the moment its problem is found and do not store bare names to be formatted at the end. A null is described while the reader is still at that property, and an absent property is described after endObject, exactly where the present lines call missingProperty.

A part with a single problem should look the same to anyone matching on the message. When only one exception has been recorded, I throw that very object, so a part that lacks only description fails with the same missingProperty text as before. Only when there are two or more do I create a new JsonDataException with the joined messages. Its type is the one the helpers' results are already stored as, so code that catches JsonDataException keeps working for both shapes.

The construction of FeedbackDescriptionPart needs non-null values. I do not want six non-null assertions there, so the final condition tests each required local for null together with the state of the record, and throws if any of these holds. After that condition the compiler can smart cast all six locals, and the constructor call becomes a plain list of arguments. A null local always has an entry by then, because the checks just before it add one, so the combined exception is never built from an empty record.

One consequence has to be accepted openly. Because a null no longer ends the read, the adapters for later properties now run. If one of them throws, for instance because rating holds text that is not a number or because an element of params is invalid, that exception leaves fromJson and the recorded null is not mentioned. The part is still rejected. I do not try to catch such failures and continue, because the reader's position after a failed adapter call is not something I can rely on.

The work on a valid part is one extra small object with an empty map, plus twelve null comparisons and one emptiness check that replace the elvis checks. That is negligible next to the parsing itself. On the writing side, FeedbackDescriptionToJsonEncoder constructs this adapter from a Moshi instance and calls toJson on it. The constructor signature does not change and nothing here concerns writing, so that caller is unaffected. The comment at the top of the file promises rejection as soon as a null is read, so it has to be reworded along with the behaviour.

Tests should pin the three-problem input above, checking that one JsonDataException mentions version, name and description in that order. A second test should confirm that a part lacking only description gives the same message as Util.missingProperty alone, and a third that a lone null date gives the unexpectedNull message. The repeated name key is worth testing in both orders, since that is where a simpler design would go wrong. Finally, a part with null groupId, null rating and an empty categories array must still be accepted, so that the optional properties do not slip into the required set.

@@ -1,12 +1,14 @@
 /*
  * Converts the "feedback" part of a feedback upload to and from JSON. fromJson gathers the eight
- * properties into nullable locals and rejects an explicit null for any required one as soon as it
- * is read. After endObject it rejects any required one that never appeared. groupId and rating may
- * be null or absent. toJson writes all eight in declaration order.
+ * properties into nullable locals and records every required one that is explicitly null. After
+ * endObject it records every required one that never appeared, then rejects the part with a single
+ * exception that covers all of them. groupId and rating may be null or absent. toJson writes all
+ * eight in declaration order.
  */
 package com.ixlelia.lhgroupapp.core.api.feedback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,8 @@
     var description: String? = null
     var categories: List<String>? = null
     var params: List<FeedbackParam>? = null
+    // Kept apart from the locals: a repeated key can overwrite a null, but the null still counts.
+    val problems = RequiredPropertyProblems(reader)
     reader.beginObject()
     while (reader.hasNext()) {
       // The unknown-key branch comes first here, but a when matches by value, so its position does
@@ -61,13 +65,13 @@
         0 -> {
           name = stringAdapter.fromJson(reader)
           if (name == null) {
-            throw Util.unexpectedNull("name", "name", reader)
+            problems.addNull("name")
           }
         }
         1 -> {
           version = stringAdapter.fromJson(reader)
           if (version == null) {
-            throw Util.unexpectedNull("version", "version", reader)
+            problems.addNull("version")
           }
         }
         // groupId is optional: a null value or a missing key both leave it null.
@@ -77,7 +81,7 @@
         3 -> {
           date = stringAdapter.fromJson(reader)
           if (date == null) {
-            throw Util.unexpectedNull("date", "date", reader)
+            problems.addNull("date")
           }
         }
         // rating is optional. For example, "rating": 4 gives 4, while "rating": null or no rating
@@ -88,37 +92,60 @@
         5 -> {
           description = stringAdapter.fromJson(reader)
           if (description == null) {
-            throw Util.unexpectedNull("description", "description", reader)
+            problems.addNull("description")
           }
         }
         6 -> {
           // An empty categories array is valid and gives an empty list; only null is rejected.
           categories = listOfStringAdapter.fromJson(reader)
           if (categories == null) {
-            throw Util.unexpectedNull("categories", "categories", reader)
+            problems.addNull("categories")
           }
         }
         7 -> {
           params = listOfFeedbackParamAdapter.fromJson(reader)
           if (params == null) {
-            throw Util.unexpectedNull("params", "params", reader)
+            problems.addNull("params")
           }
         }
       }
     }
     reader.endObject()
-    // Six properties are required. A part that omits, say, "description" is read to its end and
-    // then fails here with missingProperty, whereas "description": null would already have failed
-    // in the loop.
+    // Six properties are required. One that is still null here either never appeared or was an
+    // explicit null; addMissing ignores the second case, which the loop has already recorded.
+    if (name == null) {
+      problems.addMissing("name")
+    }
+    if (version == null) {
+      problems.addMissing("version")
+    }
+    if (date == null) {
+      problems.addMissing("date")
+    }
+    if (description == null) {
+      problems.addMissing("description")
+    }
+    if (categories == null) {
+      problems.addMissing("categories")
+    }
+    if (params == null) {
+      problems.addMissing("params")
+    }
+    // The null checks repeat what problems already knows, so that the compiler can treat the six
+    // locals as non-null below.
+    if (name == null || version == null || date == null || description == null ||
+        categories == null || params == null || problems.isNotEmpty()) {
+      throw problems.toException()
+    }
     return FeedbackDescriptionPart(
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        version = version ?: throw Util.missingProperty("version", "version", reader),
+        name = name,
+        version = version,
         groupId = groupId,
-        date = date ?: throw Util.missingProperty("date", "date", reader),
+        date = date,
         rating = rating,
-        description = description ?: throw Util.missingProperty("description", "description", reader),
-        categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-        params = params ?: throw Util.missingProperty("params", "params", reader)
+        description = description,
+        categories = categories,
+        params = params
     )
   }
 
@@ -157,4 +184,39 @@
   override fun toString(): String = buildString(45) {
       append("GeneratedJsonAdapter(").append("FeedbackDescriptionPart").append(')')
     }
+
+  /**
+   * Collects what is wrong with the required properties of one part. Each property is recorded
+   * once, with the first problem found. The exceptions are created when the problem is found, so
+   * that their messages carry the reader's path at that moment.
+   */
+  private class RequiredPropertyProblems(private val reader: JsonReader) {
+    private val byName = LinkedHashMap<String, JsonDataException>()
+
+    fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+    fun addNull(name: String) {
+      if (name !in byName) {
+        byName[name] = Util.unexpectedNull(name, name, reader)
+      }
+    }
+
+    fun addMissing(name: String) {
+      if (name !in byName) {
+        byName[name] = Util.missingProperty(name, name, reader)
+      }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, in the order
+     * they were recorded.
+     */
+    fun toException(): JsonDataException {
+      val problems = byName.values
+      if (problems.size == 1) {
+        return problems.first()
+      }
+      return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+  }
 }
